Looking up a visit category by its stored index ignores the index each category actually carries: the numbers are written out a second time in the lookup. If an index is changed through the public setter, the lookup and the filter list disagree. The lookup should always follow each category's current index.

Today getVisitCatgByCatg maps the index with a switch over literal numbers, 0 to 5 and 99, and each case names a constant. Those literals are a second copy of the values passed to the constructors. The two copies are never checked against each other, and the enum exposes a public setIndex. Once an index moves, the lookup stops being the inverse of getIndex. The filter list from getArray reads getIndex() live, so it would offer the new value, and the lookup would map that value back to the wrong constant. The comment on the index field also admits that every new category needs a hand-written case, or it silently maps to None.

The cause is that the lookup does not read the data it is meant to invert. I want it to walk values() and return the first constant whose getIndex() equals catgIdx, falling back to None as it does now. I could keep the switch and remove setIndex, but other code may call the setter, and removing it would still leave the duplicated literals for the next category. A static map built once would go stale after a setIndex call for the same reason. Seven constants make a linear scan trivially cheap.

For the existing indexes nothing changes. An input of 3 gives StartAccept before and after, and 6 or 100 still gives None. The difference shows when an index has moved. After Others.setIndex(98), the switch returns None for 98 and Others for 99, even though Others now reports 98. The scan returns Others for 98 and None for 99. If two constants come to share an index, the first in declaration order wins, and None, being first, wins for 0. That is the case a test should pin, along with the round trip of every getArray entry through the lookup.

The comment on the index field says a new category needs its own case in the lookup. That stops being true, so it has to be reworded. The comment inside the lookup about the fallback to None stays accurate and moves with the new loop.

@@ -23,8 +23,8 @@
     Others(99, "其他");
 
     /**
-     * Indexes run from 0 to 5 and then jump to 99 for Others, so a new category placed between
-     * them needs its own case in the lookup.
+     * Indexes run from 0 to 5 and then jump to 99 for Others; the lookup matches on this field,
+     * so it follows any new category or changed index without a case of its own.
      */
     private int index;
     private String name;
@@ -56,34 +56,14 @@
      * @param catgIdx 类别索引值
      */
     public static VisitCatg getVisitCatgByCatg(int catgIdx) {
-        VisitCatg visitCatg;
+        // Match on each constant's own index; the first match in declaration order wins.
+        for (VisitCatg visitCatg : values()) {
+            if (visitCatg.getIndex() == catgIdx) {
+                return visitCatg;
+            }
+        }
         // Unmatched indexes fall back to None, so 6 and 100 both come back as None.
-        switch (catgIdx) {
-            case 0:
-                visitCatg = VisitCatg.None;
-                break;
-            case 1:
-                visitCatg = VisitCatg.SignedSms;
-                break;
-            case 2:
-                visitCatg = VisitCatg.SignedTel;
-                break;
-            case 3:
-                visitCatg = VisitCatg.StartAccept;
-                break;
-            case 4:
-                visitCatg = VisitCatg.Abuilding;
-                break;
-            case 5:
-                visitCatg = VisitCatg.SiteCmpl;
-                break;
-            case 99:
-                visitCatg = VisitCatg.Others;
-                break;
-            default:
-                visitCatg = VisitCatg.None;
-        }
-        return visitCatg;
+        return VisitCatg.None;
     }
 
     public String getName() {
